The push configuration tests stop at the device list once a save has finished. Nothing checks that reopening a subscribed device shows the saved channel and opening mode, or that a refused registration leaves the device listed as closed. Users rely on both, so cover them.

After a successful save, the present test checks the success toast and that the `device_state` label of row 0 is `View.GONE`, and then it ends. That shows the list knows about a subscription, but says nothing about what the user finds on tapping the device again. A configuration screen that loads the stored item wrongly, say with an empty channel or the wrong opening mode, passes unnoticed, and the next save could then overwrite a good subscription with a bad one. The refusal case has a similar gap: the test goes back to the list, binds it to `devices`, and immediately taps "Wrong password DVR" without looking at the row of the device whose registration was refused.

I extend the two existing flows instead of writing new tests, because each already stands at exactly the right moment and getting there again means repeating the whole setup. For the success case I also prefer the real save over seeding an item with `PushHost.subscribe`: a seeded item would exercise only reading, while here what the app itself wrote has to come back. The reopened screen probably fills in asynchronously, so I wait for `push_config_enable_img` to be selected before comparing texts.

With the second channel chosen and playback as the opening mode, the present lines accept any reopened screen at all. The new lines require row 1 of the type list to read `channel2`, the channel name the test has already looked up, and `push_config_pushtype_text` to read the `fun_playback` string. After a refusal, a list that wrongly hides the state label passes today; with the new lines the label must be visible and read `push_closed`.

Two devices are listed in the refusal case, so I find the row with `positionOf` and do not assume an index. I check visibility as well as text there, since a hidden label could still carry the closed text. One thing to confirm when running this is that the type row and the opening mode are filled in by the time the switch turns selected; if they arrive later, those comparisons belong inside the wait.

@@ -146,6 +146,17 @@
         assertEquals(main.getString(R.string.push_push_success), ShadowToast.getTextOfLatestToast());
         // Once subscribed, the device row hides its state label.
         assertEquals(View.GONE, rowView(list(right(main)), 0).findViewById(R.id.device_state).getVisibility());
+
+        // opened again: the screen shows the choice that was saved
+        final PushConfigFragment reopened = openConfig(list(right(main)), PushHost.DEVICE);
+        waitFor("the saved subscription shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.getView().findViewById(R.id.push_config_enable_img).isSelected();
+            }
+        });
+        assertEquals(channel2, state(list(reopened), 1));
+        assertEquals(main.getString(R.string.fun_playback),
+                text(reopened.getView(), R.id.push_config_pushtype_text));
     }
 
     @Test
@@ -185,6 +196,11 @@
         // a device whose login fails: the list says why and stays
         tap(config.getView().findViewById(R.id.title_layout).findViewById(R.id.title_left));
         ListView devices = list(right(main));
+        // The refused registration leaves the device listed as closed. The label must also be
+        // visible, since a subscribed device hides it.
+        int refused = positionOf(devices, PushHost.DEVICE);
+        assertEquals(View.VISIBLE, rowView(devices, refused).findViewById(R.id.device_state).getVisibility());
+        assertEquals(main.getString(R.string.push_closed), state(devices, refused));
         // Rows are found by device name, since two devices are listed now.
         tapRow(devices, "Wrong password DVR");
         waitFor("the login failure said", new Callable<Boolean>() {
